On the serving management screen, nothing shows how many order lines are ticked before saving. The select-all box also does not follow the rows. If I tick every row by hand, it stays unticked. If I use select-all and then untick one row, it stays ticked, so the next tap on it clears every row instead of finishing the selection.

The save button should show how many lines are currently ticked. The select-all box should be ticked exactly when every loaded row is ticked. It should update as rows change, and changing it that way must not rewrite the rows. Nothing about what gets posted should change.

Right now the selection lives only in servingData, as the "isChecked" string of each row map. Three things touch it. The row checkbox listener writes its own position. The select-all listener overwrites every row and then sets a new adapter. The GET callback rebuilds the list with every row set to "false". None of these paths reports anything back to the screen. The save button keeps whatever text the layout gave it. The select-all box changes only when the user taps it.

The select-all problem goes beyond looks. Its listener fires on every change to the box and copies that value into all rows. Take three rows. If I tap select-all, all three become "true" and the box is ticked. If I then untick row 2, the box stays ticked. Tapping it again moves it to unticked and sets all three rows to "false", wiping the two rows I meant to keep. If instead I tick all three rows by hand, the box stays unticked. The first tap then changes no row, because all rows are already "true".

I want one place that reads the data and brings both widgets up to date. I'll write a helper, updateSelectionState. It counts rows whose "isChecked" equals "true", using the same test changePsState uses, so the number shown matches what would be posted. It sets the save button text to the original label followed by the count in brackets, or to the bare label when the count is zero. It ticks the select-all box exactly when the list is non-empty and every row is counted.

To keep the original label, I read the button's text once in setupView into a saveLabel field. That runs before addListener and before any fetch, so it reads whatever the layout gives. I don't hard-code a string, which would drift from the layout.

Setting the select-all box from code would trigger its own listener. That listener would then unticks all rows, which is exactly the bug I'm removing. I considered detaching and reattaching the listener around the call, but that repeats the whole anonymous class. A boolean field, syncingSelectAll, is smaller. The helper raises it around setChecked, and the select-all listener returns at once while it is raised. The helper also calls setChecked only when the state actually differs, so most updates never touch the box.

The helper has to run after each path that changes the selection. In the select-all listener, it runs after the new adapter is set. After a user tick on a full list it finds all rows counted and the box already ticked, so only the label changes. In the GET callback, it runs after the adapter is set, which resets the label and unticks the box for a freshly loaded list.

The row listener needs care because of binding. getView attaches the listener before calling setChecked. On a recycled checkbox, that call fires the listener just to write back the stored value. Running the helper there would rescan the list and set the button text during layout for nothing. So the row listener keeps the previous "isChecked" string and calls the helper only when the new value differs. Real taps always differ, and binding write-backs never do. The existing comment on that listener stays true, and I'll add a line about why the count does not refresh during binding.

Edge cases follow. On an empty list, which includes tapping select-all before the GET response arrives, the listener loops over nothing. The helper then finds zero rows and unticks the box again. Today the box would stay ticked over an empty list. Then, once data arrives, every row would start unticked while the box still showed ticked. The old comment saying nothing changes with an empty list becomes false, so I'll rewrite it. A refetch clears the count back to the bare label.

changePsState, the URLs and the posted JSON stay exactly as they are. The only visible differences are the button text and the select-all box state. The activity is still started the same way.

For an example, take three loaded rows and a layout label L. Ticking rows 1 and 2 leaves the button at L and the box unticked today. Afterwards it shows L(2) with the box unticked. Ticking row 3 then gives L(3) and a ticked box. Unticking row 2 from there gives L(2) and an unticked box, with rows 1 and 3 still "true". Today that box would never have been ticked at all. A test should pin this down: drive the row checkboxes and assert the save text and the select-all state. It should also check that a sync-driven untick of select-all leaves the other rows "true", and that tapping select-all on an empty list leaves it unticked.

@@ -58,6 +58,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> servingData = new ArrayList<>();// 订单详情数据数组
 	private String GET_SERVING_LIST_URL, CHANE_PS_STATE_URL;
+	// 保存按钮原始文字，选中数量显示在其后
+	private String saveLabel;
+	// 由代码同步全选框时为true，此时全选监听不改写各行
+	private boolean syncingSelectAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,9 @@
 		manage_serving_dialog_save = findViewById(R.id.manage_serving_dialog_save);
 		manage_serving_dialog_list = findViewById(R.id.manage_serving_dialog_list);
 		manage_serving_dialog_cb = findViewById(R.id.manage_serving_dialog_cb);
+		// Read before anything changes the button, so the count is always appended to the
+		// layout's own text.
+		saveLabel = manage_serving_dialog_save.getText().toString();
 	}
 
 	// 数据初始化
@@ -112,14 +119,20 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A change made by updateSelectionState only mirrors the rows, so it must
+						// not write back into them.
+						if (syncingSelectAll) {
+							return;
+						}
 						// Writes the flag into every row rather than touching views, then sets a
 						// fresh adapter so every row redraws from the data; with an empty list
-						// nothing changes.
+						// the box is unticked again by updateSelectionState.
 						for (int i = 0; i < servingData.size(); i++) {
 							servingData.get(i).put("isChecked", String.valueOf(isChecked));
 						}
 						manage_serving_dialog_list
 								.setAdapter(new serving_dialog_adapter());
+						updateSelectionState();
 					}
 				});
 	}
@@ -168,11 +181,37 @@
 					manage_serving_dialog_list = findViewById(R.id.manage_serving_dialog_list);
 					manage_serving_dialog_list
 							.setAdapter(new serving_dialog_adapter());
+					// Every row starts unticked, so this resets the count and the select-all box.
+					updateSelectionState();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	// 根据数据刷新已选数量和全选框状态
+	private void updateSelectionState() {
+		int checkedCount = 0;
+		for (int i = 0; i < servingData.size(); i++) {
+			if (servingData.get(i).get("isChecked").equals("true")) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount > 0) {
+			manage_serving_dialog_save.setText(saveLabel + "(" + checkedCount + ")");
+		} else {
+			manage_serving_dialog_save.setText(saveLabel);
+		}
+		// The box is ticked only when there are rows and all of them are ticked; the guard
+		// keeps its listener from rewriting the rows.
+		boolean allChecked = servingData.size() > 0
+				&& checkedCount == servingData.size();
+		if (manage_serving_dialog_cb.isChecked() != allChecked) {
+			syncingSelectAll = true;
+			manage_serving_dialog_cb.setChecked(allChecked);
+			syncingSelectAll = false;
+		}
 	}
 
 	// 改变菜品上菜状态的方法
@@ -324,10 +363,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					String previous = servingData.get(position).get("isChecked");
 					if (isChecked) {
 						servingData.get(position).put("isChecked", "true");
 					} else {
 						servingData.get(position).put("isChecked", "false");
+					}
+					// Only a real change refreshes the count, so the write-back during binding
+					// leaves the save button and the select-all box alone.
+					if (!String.valueOf(isChecked).equals(previous)) {
+						updateSelectionState();
 					}
 				}
 			});
